The verify-code popup lets the send button be tapped any number of times. Every tap fires another request to the server, and nothing on screen shows that a code is already on its way or how long to wait before asking again. Impatient users can trigger several codes in a row. That wastes messages and can leave them unsure which code to enter.

After a code is sent, the button should stay locked for a minute and show the seconds left. It should also be locked while the request is running. A failed send, or closing the popup, should free it again straight away.

Today the send button's click listener calls `YsApi.getInstance().getVerifyCode(mobile)` directly and subscribes with a `NoLoadingSubscribe`. Its only effect on the screen is a toast: "发送成功" on success, or the server's message on failure. The button is never disabled and its text never changes. Each tap is therefore a fresh request. Two or three quick taps produce two or three codes sent to the same mobile, and the user is left guessing which one the later `checkMsgCode` call will accept. Probably only the newest is valid.

The dialog's purpose is to prove control of the mobile and then set the balance password. The sending step is the one place where the user waits on something outside the app. Showing that wait, and stopping duplicate sends, belongs in this class and not in the five screens that open it. Those screens only construct the popup with a mobile and call `setPayCallBack`. None of them touch the send button, so a change kept inside the dialog reaches every entry point at once.

I want the button to have three states. While `getVerifyCode` is in flight, it is disabled and keeps its original label. After a success, it starts a 60-second countdown and shows the remaining seconds. When the countdown ends, it goes back to enabled with its original label. A failure from the server goes straight back to the enabled state, because nothing was sent and the user should be able to retry.

Disabling the view at the moment of the tap is enough to stop double sends. A disabled view gets no click events, so a second tap while the request runs does nothing. I considered keeping a boolean "sending" flag and checking it in the listener. Driving the view's enabled state is simpler, though, and it also gives the user visible feedback. It is the same state the countdown needs anyway.

For the countdown I use `android.os.CountDownTimer`. It ships with the platform, runs its callbacks on the main thread and needs no handler bookkeeping, and the file already leans on the Android SDK. The duration lives in one constant, `RESEND_SECONDS = 60`, so the number appears in a single place. I keep the timer in a field so it can be cancelled, and `startCountdown` cancels any earlier timer before creating a new one. The button is disabled while a timer runs, so that overlap should not happen, but the extra cancel costs nothing.

The label needs care. The layout provides the button's original text, and I do not want to hardcode it here. So in `onCreate` I read `tvSend.getText()` into a `sendText` field and restore exactly that in `resetSendButton`. I hold the view as a `TextView`; its id prefix suggests that is what it is, and a `Button` would fit the type too. The countdown text is `seconds + "s后重新发送"`, written in Chinese to match the existing toast strings.

There is a known quirk of `CountDownTimer` to handle. Its first `onTick` arrives with slightly less than the full duration, around 59999 ms, so plain division would show 59 straight away. I round up with `(millisUntilFinished + 999) / 1000`. With a 60-second timer the first label reads "60s后重新发送", and the last tick before `onFinish` reads "1s后重新发送". Then `onFinish` clears the field and restores the original label.

Under the present code, tapping send three times within a second triggers three `getVerifyCode` calls and three "发送成功" toasts, and the button looks unchanged throughout. Under the new code the first tap disables the button. The other two taps are swallowed, one request goes out, and one toast appears. The label then counts from "60s后重新发送" down and returns to its layout text about a minute later. If the server rejects the send, the message is toasted as before and the button comes back at once with its original text.

The popup can also go away while a timer is running or a request is pending. Closing it through `tv_close` or through `dismiss()` after a successful `setPassword` detaches the view. I override `onDetachedFromWindow`, call super first, and then cancel the timer so it stops ticking against a view that is gone. I also reset the button, which matters if the popup instance is ever shown again. The reset is guarded on `tvSend` being non-null, in case detach happens before `onCreate` has run.

A send response can also arrive after the popup has closed. In that case I check `isAttachedToWindow()` in `onResponse`. If the popup is gone, I only reset the button instead of starting a fresh timer that nothing would ever cancel. This is a standard `View` method, though the app's minimum SDK probably needs a quick check to be sure it is available.

Everything else stays as it is. The confirm listener still reads the password when the user taps, still calls `checkMsgCode` and then `setPassword`, and dismisses and calls back only on success. The toast texts are unchanged, and on failure the toast still comes first, followed by the new reset of the button. The file's header comment and the class Javadoc will now describe the lock and the countdown, so I update both. No server call, parameter name or callback signature changes, so the five constructing screens keep compiling and behave the same apart from the new send-button behaviour.

A test should check that the button is disabled right after a click, before any response arrives. After a success, the label should read "60s后重新发送" on the first tick and the original layout text after `onFinish`. After a failure, the button should be enabled with its original text. Detaching the popup mid-countdown should cancel the timer and restore the button. A response arriving after detach should not start a timer.

@@ -4,10 +4,13 @@
  * the mobile; only when that succeeds does it call setPassword, which stores the new password with
  * setBalancePwd. Only after that second call succeeds is the popup dismissed and the password
  * handed to the DismissCallBack; any failure shows the server's message and leaves the popup open.
+ * The send button is locked while its request runs and, after a successful send, for
+ * RESEND_SECONDS with the remaining time shown on it; a failed send or leaving the popup frees it.
  */
 package com.brivarel.pay.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.ArrayMap;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,12 +23,19 @@
 import com.brivarel.pay.api.YsApi;
 
 /**
- * 设置支付密码: a code sent to the mobile, checked by the server, then the new password is set and handed on.
+ * 设置支付密码: a code sent to the mobile (at most once per countdown), checked by the server, then the
+ * new password is set and handed on.
  */
 public class PassWordMsgCodeDialog extends CenterPopupView {
 
+    /** Seconds the send button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
     private final String mobile;
     private DismissCallBack callBack;
+    private TextView tvSend;
+    private CharSequence sendText;
+    private CountDownTimer countDownTimer;
 
     public PassWordMsgCodeDialog(Context context, String mobile) {
         super(context);
@@ -46,21 +56,34 @@
         TextView tvMobile = findViewById(R.id.tv_mobile);
         EditText etCode = findViewById(R.id.et_code);
         EditText etPassword = findViewById(R.id.et_password);
+        tvSend = findViewById(R.id.tv_send);
+        sendText = tvSend.getText();
         tvMobile.setText(mobile);
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
-        // The result is only shown as a toast; the user then types the received code into et_code.
-        findViewById(R.id.tv_send).setOnClickListener(v -> YsApi.getInstance().getVerifyCode(mobile)
-                .subscribe(new NoLoadingSubscribe<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject data) {
-                        ToastUtils.show(getContext(), "发送成功");
-                    }
+        // The result is shown as a toast; the user then types the received code into et_code.
+        // The button is locked while the request runs and, after a successful send, for
+        // RESEND_SECONDS more with the remaining time on it. A failed send frees it at once.
+        tvSend.setOnClickListener(v -> {
+            tvSend.setEnabled(false);
+            YsApi.getInstance().getVerifyCode(mobile)
+                    .subscribe(new NoLoadingSubscribe<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject data) {
+                            ToastUtils.show(getContext(), "发送成功");
+                            if (isAttachedToWindow()) {
+                                startCountdown();
+                            } else {
+                                resetSendButton();
+                            }
+                        }
 
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtils.show(getContext(), message);
-                    }
-                }));
+                        @Override
+                        public void onFailure(String message) {
+                            ToastUtils.show(getContext(), message);
+                            resetSendButton();
+                        }
+                    });
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // The password is read and trimmed when confirm is tapped, before the code check. The
             // value that gets set is therefore the one present at tap time, even if the field
@@ -103,4 +126,52 @@
             }
         });
     }
+
+    /**
+     * Locks the send button for RESEND_SECONDS, showing the seconds left (rounded up, so the first
+     * label shows the full count), then restores its original text.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        tvSend.setEnabled(false);
+        countDownTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvSend.setText(seconds + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        tvSend.setEnabled(true);
+        tvSend.setText(sendText);
+    }
+
+    /**
+     * Stops a running countdown once the popup leaves the window, so it does not keep ticking,
+     * and frees the send button in case the popup is shown again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCountdown();
+        if (tvSend != null) {
+            resetSendButton();
+        }
+    }
 }
